The line-appending helper in Functions goes wrong on ordinary text. With Windows line endings the addition lands after the '\r'. A trailing space puts it after the ';'. A tab after the keyword is not recognised. The mask check can also read into a later declaration: in "int a\nint b = 1;", the first line is skipped because the second line already has "=".

Each matching line should get its addition in the right spot, before any trailing ';' or '.' and before trailing whitespace. A statement should only count as already having the mask when that mask is in the statement itself. Current results on well-formed input must stay the same.

Today addEndLines works on one growing string. It puts a newline in front of the text, searches for "\n" + pattern + " ", and inserts the addition just before the next line break. It inserts one character earlier when the line ends in ';' or '.'. Before inserting, it checks whether the mask already occurs between the line start and the first ';' found anywhere after it. If there is no ';', it looks for the first '.', and if there is neither it uses the end of the text. The comment there says plainly that this range may lie past the current line.

That unbounded range causes the worst result. For "int a\nint b = 1;" with pattern "int", addition " = 0" and mask "=", the first ';' is at the end of the second line. The range for the first line is therefore "\nint a\nint b = 1". It contains "=", so "int a" is left alone even though it has no initialiser. A similar case is "int a.\nint b = 1;". A ';' anywhere later wins over the '.' on the first line, so the first line again borrows the next line's "=". Both lines are separate declarations, and the second should not decide anything about the first.

The insertion point has its own problems. The code only looks at the single character before the '\n'. In "int a;\r\nint b;" that character is '\r', so e stays 0 and the addition goes in after the '\r'. The result is "int a;\r = 0\nint b = 0;", which breaks the line ending and leaves the text after the ';'. A line like "int a; " with a trailing space gives "int a;  = 0" for the same reason. The search pattern is also hard-wired to a following space, so "int\ta;" is never touched.

There is also a quieter flaw in the loop. After an insertion, im still holds the position of the line end from before the insertion, and the next search starts there. Normally the next "\n" + pattern + " " still lies ahead, so results come out right. But the search is running over text the method has just written. If an addition ever contained a line break followed by the pattern and a space, the loop would find its own insertion and keep adding to it.

I would rather not patch each of these inside the current loop. Adjusting im by the addition length, skipping back over whitespace and bounding the mask search can each be bolted on. Together they would make the index arithmetic even harder to follow than it already is. The cleaner shape is to split the original text into lines once and decide for each line from the original lines. Then write the result into a StringBuilder. An addition can never shift or feed a later search, because the search never looks at the output.

The split uses text.split("\n", -1). The limit of -1 matters: it keeps a trailing empty string, so "abc\n" still ends in a newline after rejoining. A '\r' stays at the end of its line, where the new insertion logic can step over it. I join by appending '\n' before every line but the first, instead of String.join, which older Android levels may not offer.

Matching a line becomes a small helper. The line must start with pattern, and the next character must be a space or a tab. An empty pattern then means a line starting with a space or tab. The current code matches "\n ", so that only widens the rule by the tab.

The mask check keeps the current rule as far as it can. It looks up to the first ';', else the first '.', else the end. It still runs on over following lines, so a declaration split across lines, like "int a\n    = 5;", still counts as having its "=". What changes is that it stops before the next line that itself starts with the pattern. I build the statement with a leading "\n", as the current substring(a, im1) has one. That way a mask that happens to start with a line break behaves as before. With an empty mask, indexOf("") still gives 0, so nothing is appended, as today.

For the insertion, I walk back from the line end over spaces, tabs and '\r', then step back over one ';' or '.'. The addition goes in at that point. "int a; \r" with " = 0" becomes "int a = 0; \r". The end > 0 guards only matter when a pattern that is empty or made only of spaces, tabs or '\r' matches a line made of whitespace. In that case the addition goes at the very start, before the whitespace.

Running the known inputs through the new lines gives the same results. "int a;\nx y\nint b.\nint c" splits into four lines. The statement for "int a;" stops at its ';' and has no "=", so it becomes "int a = 0;". "x y" does not start with "int ". The statement for "int b." has no ';' before "int c" cuts it off, so it stops at the '.' and becomes "int b = 0.". "int c" becomes "int c = 0". That matches what the current loop produces. "int a = 2;\nint b;" gives "int a = 2;\nint b = 0;". An empty text and an empty addition are still returned unchanged by the outer condition, which I keep.

The changed cases come out as intended. "int a\nint b = 1;" now gives "int a = 0\nint b = 1;" instead of leaving the first line bare. "int a;\r\nint b;" gives "int a = 0;\r\nint b = 0;" instead of "int a;\r = 0\nint b = 0;". "int\ta;" becomes "int\ta = 0;".

Callers pass the same four strings and get a String back, so nothing about the signature moves. The method comment describes the old unbounded range, so I rewrite it to state the new rule. The comment about the leading newline goes, because the rebuilt body no longer adds one. I keep the worked "x a;" example next to the insertion. The new helpers are private, so they add nothing a caller could depend on.

Tests should pin several cases. A line whose mask appears only in a later declaration line should now get the addition. A declaration continued on an unmarked next line should still count as having the mask. CRLF input should keep its line endings after the ';'. Trailing spaces should stay after the ';'. A tab after the pattern should match. A trailing newline should survive. The existing cases in the test class should keep passing unchanged.

@@ -97,52 +97,79 @@
         return (activeNetwork != null && activeNetwork.isConnectedOrConnecting());
     }
 
-    // Appends addition at the end of every line starting with pattern (before a trailing ';' or '.'),
-    // unless the text from the line start up to the first ';' (or '.') already contains mask.
+    // Appends addition at the end of every line starting with pattern and a space or a tab (before
+    // a trailing ';' or '.', and before any spaces, tabs or '\r' closing the line), unless its
+    // statement already contains mask. The statement runs from the line start to the first ';', or
+    // the first '.' when no ';' follows, or the end of the text, but never past the next line that
+    // starts with pattern.
     public String addEndLines(String text, String pattern, String addition, String mask) {
         String s = text;
         if ((text.length() > 0) && (addition.length() > 0)) {
-            int a = 0;
-            int im = a;
-            // The leading newline lets a match on the first line be found like the others; it is
-            // removed again before returning.
-            s = "\n" + text;
-            String pt = "\n" + pattern + " ";
-            do {
-                a = s.indexOf(pt, im);
-                if (a >= 0) {
-                    // The next search starts at the end of this line, so the same line is not
-                    // matched twice.
-                    im = s.indexOf("\n", a + 1);
-                    if (im < 0) {
-                        im = s.length();
-                    }
-                    int e = 0;
-                    // Inserting one place earlier keeps a trailing ';' or '.' last.
-                    if ((s.charAt(im - 1) == ';') || (s.charAt(im - 1) == '.')) {
-                        e = 1;
-                    }
-                    // The mask is searched from the line start to the first ';', or the first '.'
-                    // when no ';' follows, or the end of the text when neither follows; either may
-                    // lie past this line.
-                    int im1 = s.indexOf(";", a + 1);
-                    int im2 = s.indexOf(".", a + 1);
-                    if (im1 == -1) {
-                        im1 = im2;
-                    }
-                    if (im1 == -1) {
-                        im1 = s.length();
-                    }
-                    if (s.substring(a, im1).indexOf(mask) < 0) {
-                        // For "x a;" with pattern "x", addition " b" and mask "b", the result is
-                        // "x a b;".
-                        s = s.substring(0, im - e) + addition + s.substring(im - e);
-                    }
+            // Every line is judged on the original text, so an addition never shifts the search
+            // for the next line and is never matched itself. A '\r' stays with its line.
+            String[] lines = text.split("\n", -1);
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    result.append('\n');
                 }
-            } while (a >= 0);
-            s = s.substring(1);
+                String line = lines[i];
+                if (startsWithPattern(line, pattern) && !statementContains(lines, i, pattern, mask)) {
+                    // For "x a;" with pattern "x", addition " b" and mask "b", the result is
+                    // "x a b;".
+                    line = appendToLine(line, addition);
+                }
+                result.append(line);
+            }
+            s = result.toString();
         }
         return s;
     }
 
+    // A line counts when it starts with pattern followed by a space or a tab.
+    private boolean startsWithPattern(String line, String pattern) {
+        if (!line.startsWith(pattern) || (line.length() <= pattern.length())) {
+            return false;
+        }
+        char next = line.charAt(pattern.length());
+        return (next == ' ') || (next == '\t');
+    }
+
+    // Collects the statement that starts on line first and runs on over the following lines, but
+    // stops before the next line that starts with pattern, so a later declaration cannot lend its
+    // mask to this one. The mask is then searched up to the first ';', or the first '.' when no
+    // ';' follows, or the statement end. The leading newline matches the line start as before.
+    private boolean statementContains(String[] lines, int first, String pattern, String mask) {
+        StringBuilder statement = new StringBuilder("\n").append(lines[first]);
+        for (int i = first + 1; (i < lines.length) && !startsWithPattern(lines[i], pattern); i++) {
+            statement.append('\n').append(lines[i]);
+        }
+        String st = statement.toString();
+        int stop = st.indexOf(';');
+        if (stop < 0) {
+            stop = st.indexOf('.');
+        }
+        if (stop < 0) {
+            stop = st.length();
+        }
+        return st.substring(0, stop).indexOf(mask) >= 0;
+    }
+
+    // Puts addition after the line's content: before a trailing ';' or '.', and before any spaces,
+    // tabs or '\r' that end the line, so "int a; \r" with " = 0" becomes "int a = 0; \r".
+    private String appendToLine(String line, String addition) {
+        int end = line.length();
+        while ((end > 0) && isLineSpace(line.charAt(end - 1))) {
+            end--;
+        }
+        if ((end > 0) && ((line.charAt(end - 1) == ';') || (line.charAt(end - 1) == '.'))) {
+            end--;
+        }
+        return line.substring(0, end) + addition + line.substring(end);
+    }
+
+    private boolean isLineSpace(char c) {
+        return (c == ' ') || (c == '\t') || (c == '\r');
+    }
+
 }
